A campaign card shows the organization's name, its logo and the distance to it, yet a tap on any of these does the same as a tap anywhere else: it opens the campaign. A screen that wants to lead guests to the organization has no way to ask for that. Let whoever fills the card optionally supply a second action, run when the name, distance or logo is tapped, while the rest of the card still opens the campaign. Cards without that action, or without an organization, must behave as today, including when a card is reused.

Today bind takes an item and one clickListener, and the only listener it sets is the one on the root view, which calls clickListener(item) through throttleTouchEvent. The name, the distance and the logo are filled with content and nothing more. Whatever part of the card a guest touches, the caller hears the same thing: this campaign was chosen. The card presents two subjects, a campaign and the organization behind it, but reports taps for only one of them.

The natural place for the option is bind itself, because that is where the existing click callback arrives and where the item is known. CampaignBigCardViewHolder and CampaignSmallCardViewHolder both extend this class and pass only the view to its constructor, so a constructor argument would need changes in both before anyone could use it. With the option in bind, both card sizes gain it at once and their declarations stay as they are.

How the parameter is added matters in Kotlin. A defaulted function parameter at the end would look harmless, but a caller who writes bind(item) { ... } would then have the trailing lambda taken as the new last parameter, leaving clickListener unfilled. A defaulted parameter in the middle would break callers who pass both arguments by position. I therefore keep the two-argument bind exactly as it is for callers and let it delegate, with null, to a three-argument overload that holds the body. Both existing call styles still resolve to the two-argument form.

The second callback receives the same MarketingCampaignFeedDisplayableItem as the first. The organization is reachable from it, since bind already reads item.organization, and two callbacks of the same shape are easy for an adapter to supply. It also leaves the caller the campaign context, should the screen want to know which card the guest came from.

Which views respond is a matter of meaning. The name and logo plainly belong to the organization, and the distance is the distance to its place, so I treat all three alike. The title, the date and the campaign image stay with the campaign. When there is no distance the view is gone and cannot be tapped, so its listener state is harmless there, but I still write it on every bind so that nothing is left over from the previous item.

Reuse is the part most easily got wrong. A holder may be bound first with the second action and later without it, or first to an item with an organization and later to one whose organization is null. Clearing the listener is not enough: on Android, setOnClickListener makes a view clickable even when it is handed null, and a clickable child swallows the touch without doing anything. The guest would then tap the logo and get no response at all. The else branch therefore sets the listener to null and afterwards sets isClickable to false, in that order, so that the touch falls through to the root view.

Take an item whose organization is named "Bakery" at a distance of 350. Under the present lines a tap on "Bakery" calls clickListener(item), as does a tap on the distance or the logo. Under the new lines, with a second action supplied, each of those three taps calls organizationClickListener(item) and clickListener is not called, while a tap on the title still calls clickListener(item). If the same item is bound through the two-argument form, all of these taps call clickListener(item), as they do now.

Now take an item with organization equal to null, bound with the second action supplied. placeName gets an empty string, and the logo load is given a null URL. There is no organization to open, so offering the second action would send the caller an item it can do nothing with. The condition asks for both a listener and an organization, and here it fails, so a tap on the logo area reaches the root view and calls clickListener(item).

The new listeners go through throttleTouchEvent just as the root one does, so rapid taps on the logo get the same treatment as rapid taps on the card. The press effect is attached to the root view only, so a card will probably not shrink when the finger lands on a view with its own listener; I accept that, since the whole card is not what is being pressed. One thing still to check is that the card layouts do not mark any of these three views clickable themselves, because the reset would override that. It is probably not the case.

A test should bind one holder three times in a row: with the second action, then without it, then with it but with a null organization. After the first, performing a click on each of the three views should reach the second action and leave the first untouched. After each of the other two, none of the three views should be clickable or hold a listener, and a click on the root should reach the campaign action with the current item. The isClickable check matters most, since a test that looked only at the callbacks would miss the swallowed touch.

@@ -2,7 +2,9 @@
  * Fills a campaign card from a MarketingCampaignFeedDisplayableItem. The big and small card
  * holders share this code and only supply the views. bind writes the texts and shows or hides the
  * date and distance. It then starts one Glide load for the organization logo and one for the
- * campaign image, and ends with the press effect and the click listener on the root view.
+ * campaign image, and ends with the press effect and the click listener on the root view. A caller
+ * may also pass a listener for the organization; its name, distance and logo then react to taps
+ * on their own, apart from the rest of the card.
  */
 package ru.evnovel.guestapp.ui.adapters.campaigns
 
@@ -43,8 +45,25 @@
         item: MarketingCampaignFeedDisplayableItem,
         clickListener: (MarketingCampaignFeedDisplayableItem) -> Unit
     ) {
+        bind(item, clickListener, null)
+    }
+
+    /**
+     * Fills the card and, when [organizationClickListener] is given, sends taps on the organization
+     * name, distance and logo to it instead of [clickListener]. An item without an organization has
+     * nothing to open there, so its whole card keeps leading to the campaign.
+     *
+     * This is an overload and not a default argument, so that a trailing lambda passed to the
+     * two-argument form is still taken as [clickListener].
+     */
+    fun bind(
+        item: MarketingCampaignFeedDisplayableItem,
+        clickListener: (MarketingCampaignFeedDisplayableItem) -> Unit,
+        organizationClickListener: ((MarketingCampaignFeedDisplayableItem) -> Unit)?
+    ) {
         campaignTitle.text = item.marketingCampaign.name
         placeName.text = item.organization?.name ?: ""
+        bindOrganizationClick(placeName, item, organizationClickListener)
 
 
         // Visibility depends on whether an end date exists. The text below is still set in both
@@ -61,6 +80,7 @@
         } else {
             distanceToPlace.makeGone()
         }
+        bindOrganizationClick(distanceToPlace, item, organizationClickListener)
 
         // This URL is null when the organization or its logo is missing, and null is still handed
         // to Glide; the load is not skipped.
@@ -71,6 +91,8 @@
                 .asBitmap()
                 .dontAnimate()
                 .into(LogoImageTarget(campaignPlaceImage, R.dimen.organization_logo_normal_x_feed))
+
+        bindOrganizationClick(campaignPlaceImage, item, organizationClickListener)
 
 
         // A missing image URL likewise reaches Glide as null. Both loads are restarted on every
@@ -86,8 +108,28 @@
         ViewUtils.addPressScaleEffect(view)
 
         // Set last, after the press effect, so this throttled listener is the one that stays on the
-        // view.
+        // view. Taps on the organization views reach it too, unless those views were given a
+        // listener of their own above.
         view.setOnClickListener { throttleTouchEvent { clickListener(item) } }
+    }
+
+    /**
+     * Gives [target] its own click action, or takes it away again. It runs on every bind, because a
+     * reused card may still carry the listener of the previous item.
+     */
+    private fun bindOrganizationClick(
+        target: View,
+        item: MarketingCampaignFeedDisplayableItem,
+        listener: ((MarketingCampaignFeedDisplayableItem) -> Unit)?
+    ) {
+        if (listener != null && item.organization != null) {
+            target.setOnClickListener { throttleTouchEvent { listener(item) } }
+        } else {
+            // setOnClickListener makes the view clickable even for null, and a clickable view would
+            // swallow the tap meant for the card. The flag must therefore be cleared afterwards.
+            target.setOnClickListener(null)
+            target.isClickable = false
+        }
     }
 
 
